A post's rich content can only be shown block by block in a view. Nothing turns it into readable plain text, so sharing, notifications or search would each need their own walk over every block type, and they would drift apart. We want one plain-text rendering, both for a whole post and for a single block. Order, list nesting and numbering, checkbox state, table columns, link addresses and captions should survive, and textless blocks should leave no gaps. User and post references may contribute nothing for now. Existing construction and rendering must not change.

RichText holds a post id and an ordered list of blocks, and that is all it offers. Paragraph and Header each carry a text property, but Block itself declares only id. Code holding a plain Block therefore has no common way to ask what it says; it has to find out the subtype first and then know which field matters.

The one thing that works on every block today is the generated toString, and it is no substitute. Paragraph("p1", "Day one") prints as Paragraph(id=p1, text=Day one), and a RichText wraps that in its own postId and blocks labels. That is useful while debugging, but nobody could put it in a share sheet.

I could write a single function with a when over the sealed hierarchy and keep it apart from the blocks. It would be exhaustive, but it would pull the knowledge of eighteen block types into one long expression, away from the fields it reads. I prefer an abstract toPlainText on Block, implemented next to those fields. The compiler still guards it: a new subtype does not build until someone decides what it contributes. An open function returning an empty string would be shorter, yet a forgotten block would then vanish from the text without anyone noticing.

On RichText I add a function of the same name that maps the blocks in order, drops blank results and joins the rest with an empty line. The filter matters because Delimiter legitimately returns an empty string. Take a header "Trip", a delimiter and a paragraph "Day one". Without the filter the two texts would be separated by four newlines; with it the result is "Trip", one empty line, "Day one".

Many blocks have optional parts. Quote has a nullable caption, and the media items have nullable captions too. Rather than repeat the null handling, I give Block a protected joinLines that skips null or blank parts and puts each remaining one on its own line. A quote "Less is more" without a caption then yields just that line, with no trailing newline, and with the caption "A proverb" it yields two lines. The text that survives is not trimmed, so indentation at the start of a code block is kept.

Lists need the most care because elements nest. I walk them recursively, indent each level by two spaces and choose the marker from style: a dash for Unordered, a position number for Ordered. An ordered list with "Pack", holding "Tent", an empty string and "Stove", followed by "Leave", gives "1. Pack", "  1. Tent", "  3. Stove", "2. Leave". Numbering starts again at each level.

The jump from 1 to 3 in that example is deliberate. A blank element gets no line of its own, since a lone marker says nothing, but it still counts, so a number in the text is always the element's position in the list. Its sub-items are rendered as well; dropping them would lose real content. The blank check has to happen before the marker is attached, because "2. " is no longer blank and joinLines would let it through. CheckList has the same trap, so it filters on text first and only then adds "[x]" or "[ ]".

For Table I join the cells of a row with a tab. A row "Ana" with an empty second cell becomes "Ana" followed by a tab, so the columns stay countable, and rows of different lengths need no special treatment. A row made only of blank cells turns into pure whitespace and joinLines skips it. A visible separator such as a pipe would defeat that check and would also look like markup. I do not mark the heading row, because withHeadings describes presentation and the words are the same either way.

Link gives its title, text, url and caption in that order. The url stays in even when there is a title, because plain text has no target behind it. The source name and the image are left out. If title and url hold the same string, both lines appear; I would rather have that than start guessing which repetition is intentional. Callout returns only its content. The icon is a string, but it is probably either an emoji or a name for a drawable, and the second would read as noise.

Gallery, Audio, Video and Pdf contribute the captions of their items. A media url is nullable and is probably tied to processing state, so it makes poor text, and a gallery with no captions simply disappears from the result. File is slightly different: its item has a name, and that is usually what a reader recognises, so the name comes first and the caption after it. The download status plays no part, which means the text does not change while a file is being fetched.

The three reference blocks do not behave alike. StoryRef declares its own Story with a title and subtitle, so I can use both, and an unresolved story gives an empty string through the same null handling. UserRef and PostRef hold a UserEntity and a PostEntity, which are defined elsewhere. Choosing what to quote from them is a separate decision, and quoting another post inside this one could easily become long. For now they return an empty string whether or not they are resolved, and their comments say so, so the omission reads as a choice.

One limit should be written down. The strings are passed on exactly as stored. If they contain inline markup such as bold tags, which is plausible for rich text and still has to be checked, that markup shows up in the output. Stripping it here would mean guessing at a format this model does not describe, and in a Code block it could destroy the actual content. The comment on RichText states this so that a caller can clean the text for its own purpose.

Compatibility is simple. No constructor parameter changes, so equality and copy behave as before, and because these are functions and not stored properties the objects gain no new state. The API and database mappers build RichText through its constructor, and the view holders are typed on individual block classes, so both keep compiling and get what they get today. The only new obligation falls on Block subtypes, all of which have to implement the abstract function.

Tests should pin down the separators first: an empty post gives an empty string, and a post consisting only of a delimiter does too. Next come the nested ordered list with a blank element, a checklist with one checked, one unchecked and one blank item, and a table with an empty cell and an entirely blank row. A link without a caption, a file without a name and a story reference with a null story cover the optional parts. One case with user and post references between two paragraphs should confirm that exactly one empty line separates the paragraphs.

@@ -16,21 +16,50 @@
     val blocks: List<Block>,
 ) {
     /**
+     * Renders the post as plain text for places that cannot show blocks, such as a share sheet, a
+     * notification or a search index. Blocks keep their order and are set apart by an empty line;
+     * a block without any text leaves no gap. Strings are passed on as they are stored, so inline
+     * markup inside them is not stripped.
+     */
+    fun toPlainText(): String = blocks
+        .map { it.toPlainText() }
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n\n")
+
+    /**
      * Every subtype must supply id, but nothing here makes ids unique within blocks.
      */
     sealed class Block {
         abstract val id: String
 
+        /**
+         * The text of this block alone, or an empty string if it has none. It is abstract so that
+         * every new subtype has to decide what it contributes.
+         */
+        abstract fun toPlainText(): String
+
+        /**
+         * Puts each part on its own line and skips the ones that are null or blank, so an absent
+         * caption or an empty title does not leave an empty line behind.
+         */
+        protected fun joinLines(parts: Iterable<String?>): String = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+
         data class Paragraph(
             override val id: String,
             val text: String,
-        ) : Block()
+        ) : Block() {
+            override fun toPlainText(): String = text
+        }
 
         data class Header(
             override val id: String,
             val text: String,
             val level: Int,
-        ) : Block()
+        ) : Block() {
+            override fun toPlainText(): String = text
+        }
 
         /**
          * Inside Block this name shadows Kotlin's List, which is why fields in this hierarchy
@@ -43,6 +72,29 @@
             val items: kotlin.collections.List<Element>,
         ) : Block() {
 
+            /**
+             * Each level of nesting is indented by two spaces and numbered on its own. An element
+             * with blank content gets no line, but its sub-items are still rendered and it still
+             * counts towards the numbers of an ordered list.
+             */
+            override fun toPlainText(): String = joinLines(renderLines(items, depth = 0))
+
+            private fun renderLines(
+                elements: kotlin.collections.List<Element>,
+                depth: Int,
+            ): kotlin.collections.List<String> = elements.flatMapIndexed { index, element ->
+                val nested = renderLines(element.items, depth + 1)
+                if (element.content.isBlank()) {
+                    nested
+                } else {
+                    val marker = when (style) {
+                        Style.Unordered -> "-"
+                        Style.Ordered -> "${index + 1}."
+                    }
+                    listOf("  ".repeat(depth) + "$marker ${element.content}") + nested
+                }
+            }
+
             enum class Style {
                 Unordered, Ordered
             }
@@ -59,7 +111,9 @@
 
         data class Delimiter(
             override val id: String,
-        ) : Block()
+        ) : Block() {
+            override fun toPlainText(): String = ""
+        }
 
         /**
          * content is a list of rows, each a list of cell strings; nothing here requires rows to
@@ -69,17 +123,35 @@
             override val id: String,
             val withHeadings: Boolean,
             val content: kotlin.collections.List<kotlin.collections.List<String>>,
-        ) : Block()
+        ) : Block() {
+            /**
+             * One line per row with a tab between cells, so an empty cell still holds its column.
+             * A row of only blank cells is skipped, and a heading row is not marked in any way.
+             */
+            override fun toPlainText(): String =
+                joinLines(content.map { row -> row.joinToString(separator = "\t") })
+        }
 
         data class Code(
             override val id: String,
             val content: String,
-        ) : Block()
+        ) : Block() {
+            override fun toPlainText(): String = content
+        }
 
         data class CheckList(
             override val id: String,
             val items: kotlin.collections.List<Element>,
         ) : Block() {
+            /**
+             * Blank items are dropped before the checkbox is added, as a lone checkbox says nothing.
+             */
+            override fun toPlainText(): String = joinLines(
+                items
+                    .filter { it.text.isNotBlank() }
+                    .map { if (it.checked) "[x] ${it.text}" else "[ ] ${it.text}" }
+            )
+
             data class Element(
                 val text: String,
                 val checked: Boolean,
@@ -95,6 +167,13 @@
             val link: LinkData,
             val caption: String?,
         ) : Block() {
+
+            /**
+             * The url is part of the text even when there is a title, because plain text has no
+             * target behind it.
+             */
+            override fun toPlainText(): String =
+                joinLines(listOf(link.title, link.text, link.url, caption))
 
             data class LinkData(
                 val url: String,
@@ -114,12 +193,22 @@
             override val id: String,
             val content: String,
             val icon: String,
-        ) : Block()
+        ) : Block() {
+            /**
+             * The icon is left out: it decorates the callout and is not part of what it says.
+             */
+            override fun toPlainText(): String = content
+        }
 
         data class UserRef(
             override val id: String,
             val user: UserEntity?,
-        ) : Block()
+        ) : Block() {
+            /**
+             * A user reference adds no text, whether or not user is resolved.
+             */
+            override fun toPlainText(): String = ""
+        }
 
         data class Quote(
             override val id: String,
@@ -127,6 +216,8 @@
             val caption: String?,
             val alignment: Alignment,
         ) : Block() {
+            override fun toPlainText(): String = joinLines(listOf(text, caption))
+
             enum class Alignment {
                 Center, Left
             }
@@ -136,6 +227,8 @@
             override val id: String,
             val images: kotlin.collections.List<Image>,
         ) : Block() {
+            override fun toPlainText(): String = joinLines(images.map { it.caption })
+
             data class Image(
                 val id: Long,
                 val url: String,
@@ -152,6 +245,8 @@
             val postId: Long,
             val storyId: Long,
         ) : Block() {
+            override fun toPlainText(): String = joinLines(items.map { it.caption })
+
             data class Item(
                 val id: Long,
                 val status: MediaStatus,
@@ -165,6 +260,8 @@
             override val id: String,
             val items: kotlin.collections.List<Item>,
         ) : Block() {
+            override fun toPlainText(): String = joinLines(items.map { it.caption })
+
             data class Item(
                 val id: Long,
                 val status: MediaStatus,
@@ -183,6 +280,12 @@
             val item: Item,
             val status: DownloadStatus = DownloadStatus.Unknown,
         ) : Block() {
+            /**
+             * The name comes first, as it is what a reader recognises. Neither status has any
+             * influence, so the text stays the same while the file is being downloaded.
+             */
+            override fun toPlainText(): String = joinLines(listOf(item.name, item.caption))
+
             data class Item(
                 val id: Long,
                 val status: MediaStatus,
@@ -197,6 +300,8 @@
             override val id: String,
             val items: kotlin.collections.List<Item>,
         ) : Block() {
+            override fun toPlainText(): String = joinLines(items.map { it.caption })
+
             data class Item(
                 val id: Long,
                 val status: MediaStatus,
@@ -214,6 +319,11 @@
             override val id: String,
             val story: Story?,
         ) : Block() {
+            /**
+             * Empty when story is not resolved.
+             */
+            override fun toPlainText(): String = joinLines(listOf(story?.title, story?.subtitle))
+
             data class Story(
                 val storyId: Long,
                 val channelId: Long,
@@ -226,6 +336,12 @@
         data class PostRef(
             override val id: String,
             val post: PostEntity?,
-        ) : Block()
+        ) : Block() {
+            /**
+             * A post reference adds no text, whether or not post is resolved, so the content of
+             * another post never ends up in this one.
+             */
+            override fun toPlainText(): String = ""
+        }
     }
 }
